The painting tool for the sentry mask only ever draws with one stroke thickness, 40 mask pixels, for both painting and erasing. That is too coarse for following a narrow edge and too thin for clearing a large area. Callers should be able to choose the thickness of the brush and of the eraser independently, in mask pixels, and each tool should keep its own value when the user switches between them. Changing a thickness must not switch tools. Unusable values should be brought into a sensible range, and both should start at today's 40.

The constructor sets the stroke width of strokePaint to 40.0f once, beside the round cap and join. After that, updatePaint refreshes only the colour and the alpha of the same paint. The class keeps a brushColor and an eraser flag as tool state, but nothing that stands for thickness. So a mask gets 40-pixel strokes whatever the user is trying to do, and erasing uses the same width as painting because both go through one paint.

The field strokePaint can be reached from outside, so a caller could set a width on it directly. I don't want to rely on that. One paint serves two tools, so the caller would have to remember which width belongs to which tool and reapply it on every switch. Thickness is tool state just like the colour, and updatePaint is already the point where tool state is turned into paint settings. I therefore keep two floats next to brushColor and let updatePaint pick one of them by the eraser flag it already reads.

I considered a single shared width, which would be a little less code. The two tools tend to want opposite things, though: a fine brush along an outline and a broad eraser for cleaning up. With one value the user would have to readjust it on each switch. Two values cost one more field and one more setter. Neither setter touches the eraser flag, so adjusting the brush while erasing only stores a number for later, and the stroke in use keeps its width.

The unit needs stating. Touches are mapped to bitmap pixels before they are drawn, so the width is in mask pixels, not screen pixels. On a 1280 by 720 mask shown in a view half that size, a width of 40 looks about 20 screen pixels thick. I keep mask pixels because they match the present constant and because the saved result then doesn't depend on the size of the view. A control in the settings screen can convert if it wants to show a screen size.

Bounds matter because a slider or a computed value can easily go wrong. In Android's Paint a stroke width of zero means a hairline, which is not what someone asking for the thinnest brush expects, and negative widths are meaningless. I raise anything below 1 to 1, and I write the test as a negated comparison so that NaN lands there too. At the top I stop at the smaller side of maskRect, where a single round dot already spans the mask in that direction. That side is at least 1 for any bitmap that can be created, so the two bounds cannot cross.

Take that 1280 by 720 mask. Today painting draws at 40 and erasing draws at 40, with no setter to change either. With the brush set to 12 and the eraser to 80, painting uses 12, turning the eraser on gives 80, and turning it off gives 12 again. Asking for 1000 gives 720, and asking for 0 or NaN gives 1. If nobody calls the new setters, both widths stay at 40.0f and strokes come out as they do now.

Existing callers need no change. The settings UI builds the view with the same four arguments and calls saveMask, and clearing the mask fills maskCanvas with a colour without using this paint. The one difference is that updatePaint now also writes the stroke width, so code that set a width straight on strokePaint would lose it at the next refresh; I still have to check that nothing does. Neither setter needs to redraw the view, since pixels already painted stay as they are. The class comment speaks only of the colour being kept in step, so it has to mention the width as well.

A test should pin the starting width of 40 for both tools, then set 12 and 80 and read strokePaint.getStrokeWidth() across eraser switches. It should also check that setting the brush width while the eraser is on leaves the eraser on and the current width unchanged. The limits deserve their own cases: 0, a negative number and NaN all give 1, and an oversized value gives the smaller side, using a mask whose sides differ.

@@ -3,7 +3,7 @@
  * to the view, and saves it as a PNG. The constructor sizes the bitmap, fills it black, resolves a
  * per-profile directory under AppStorage.baseDir/carMask and draws any stored image into it.
  * Touches are mapped from view coordinates to bitmap pixels and drawn with strokePaint, whose
- * color setBrushColor, setEraser and updatePaint keep in step. saveMask replaces carMask.png and
+ * color and width the setters and updatePaint keep in step. saveMask replaces carMask.png and
  * removes everything else in that directory.
  */
 package unnamed;
@@ -30,6 +30,9 @@
     public final    Rect maskRect;
     public final    Rect viewRect;
     public int brushColor;
+    // Stroke widths in mask pixels, kept separately for the brush and the eraser.
+    public float brushWidth;
+    public float eraserWidth;
     public boolean eraser;
     public float lastX;
     public float lastY;
@@ -56,7 +59,10 @@
             this.maskRect = new Rect(0, 0, width, height);
             ((Paint)bitmapPaint).setAlpha(Math.round(107.1f));
             paint.setStyle(Paint.Style.STROKE);
-            ((Paint)paint).setStrokeWidth(40.0f);
+            // Both tools start at the same width; updatePaint later applies the one in use.
+            this.brushWidth = 40.0f;
+            this.eraserWidth = 40.0f;
+            ((Paint)paint).setStrokeWidth(this.brushWidth);
             ((Paint)paint).setStrokeCap(Paint.Cap.ROUND);
             ((Paint)paint).setStrokeJoin(Paint.Join.ROUND);
             final File baseDir = new File(AppStorage.baseDir, "carMask");
@@ -241,6 +247,32 @@
         this.updatePaint();
     }
 
+    /**
+     * Sets the width of painted strokes in mask pixels. The eraser stays on or off as it is.
+     */
+    public void setBrushWidth(final float brushWidth) {
+        this.brushWidth = this.clampStrokeWidth(brushWidth);
+        this.updatePaint();
+    }
+
+    /**
+     * Sets the width of erased strokes in mask pixels. The eraser stays on or off as it is.
+     */
+    public void setEraserWidth(final float eraserWidth) {
+        this.eraserWidth = this.clampStrokeWidth(eraserWidth);
+        this.updatePaint();
+    }
+
+    private float clampStrokeWidth(final float width) {
+        // Width 0 would mean a hairline to Paint. The negated test also sends NaN to 1.
+        if (!(width >= 1.0f)) {
+            return 1.0f;
+        }
+        // A dot as wide as the smaller side already spans the mask in that direction.
+        final float limit = Math.min(this.maskRect.width(), this.maskRect.height());
+        return Math.min(width, limit);
+    }
+
     public final void updatePaint() {
         final boolean eraser = this.eraser;
         int n = -16777216;
@@ -252,5 +284,7 @@
         final Paint strokePaint = this.strokePaint;
         strokePaint.setColor(n);
         strokePaint.setAlpha(255);
+        // Each tool keeps its own width across switches.
+        strokePaint.setStrokeWidth(eraser ? this.eraserWidth : this.brushWidth);
     }
 }
